The device status query in the add flow answers with bare numbers from 0 to 4, and their meaning lives only in comments buried in nested callbacks. One of those digits also doubles as the cloud's own online code. Make the query readable, so that the bind-limit decision and the online check can each be followed separately. Every result the status screen receives must stay exactly as it is.

queryDeviceState does two jobs in one expression. It decides what to answer when the bind limit is reached, and otherwise it wraps the callback-based getDeviceOnlineStatus call in an Observable, inside the flatMap lambda. That puts the online rule three lambdas deep. The answers are plain literals, so a reader has to match 3, 2, 1, 4 and 0 against two comments. The literal 1 is the most awkward: in state == 1 it is a code coming from the cloud, while in emitter.onNext(1) it is this model's own answer. The two happen to be equal, but nothing says they are different vocabularies.

I want the flatMap to read as a decision only: at the limit, answer straight away; otherwise hand over to the online check. The check becomes a private method that returns an Observable, and the five answers get names beside BIND_MODE_MULTI_USER, which already sets the precedent for naming such a code. The cloud's online code gets its own name, separate from the answer that shares its value. An enum would be more expressive, but the method is an override returning Observable<Integer>, so the contract and whoever consumes it would have to change too. Plain int constants give the readability without touching that type. I keep them private, because the screen probably compares against numbers of its own, and aligning that side is a separate matter.

One detail deserves care: when the uid is read. Today it is taken from the add info when queryDeviceState is called, before the bind query answers. If the new method fetched it itself, the read would move to after the bind result, and a change of add info in between could send the check to another device. So the uid stays a local in queryDeviceState and is passed in as an argument. The online call is also still made only once the flatMap reaches it, so a device at its limit triggers no online check.

Some values to confirm the mapping. With the limit reached and bind mode 2, the present expression gives 3, and STATE_BIND_LIMIT_MULTI_USER is 3; with bind mode 1 both give 2. Below the limit, a cloud state of 1 gives 1 either way. If the cloud state is 0, checkP2POnline rejects it and the device answers on the LAN, the present code emits 4 and so does STATE_LAN_ONLINE; without a LAN answer both emit 0. In each online case onComplete follows the single value, as it does now.

A test should pin the literal numbers rather than the names, since the numbers are what the screen receives: both limit answers, the three online outcomes, and that no online call happens at the limit. The SDK and DeviceHelper are reached through singletons, so such a test probably needs static mocking. The activity creates the model with its no-argument constructor, which keeps working because no constructor is introduced.

@@ -22,6 +22,16 @@
     /** Bind mode of the cloud where several accounts may hold the device. */
     private static final int BIND_MODE_MULTI_USER = 2;
 
+    /** Online state as the cloud reports it; not one of the results below. */
+    private static final int CLOUD_STATE_ONLINE = 1;
+
+    /** Results of {@link #queryDeviceState()}; the status screen relies on these values. */
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_ONLINE = 1;
+    private static final int STATE_BIND_LIMIT = 2;
+    private static final int STATE_BIND_LIMIT_MULTI_USER = 3;
+    private static final int STATE_LAN_ONLINE = 4;
+
     /**
      * Turns the callback-based bind-status call into an Observable that emits one bind info.
      */
@@ -44,21 +54,28 @@
         String uid = getDeviceAddInfo().getUid();
         return queryBindInfo().flatMap(bindInfo -> {
             if (bindInfo.isUpperLimit()) {
-                // At the limit the result is 3 if several accounts may hold the device, and 2
-                // otherwise; no online check follows.
-                return Observable.just(bindInfo.getBindMode() == BIND_MODE_MULTI_USER ? 3 : 2);
+                // No online check follows at the limit.
+                return Observable.just(bindInfo.getBindMode() == BIND_MODE_MULTI_USER
+                        ? STATE_BIND_LIMIT_MULTI_USER : STATE_BIND_LIMIT);
             }
-            return Observable.<Integer>create(emitter -> QvOpenSDK.getInstance().getDeviceOnlineStatus(uid, state -> {
-                // The result is 1 when the cloud state or a P2P state counts as online; otherwise
-                // it is 4 if the device answers directly on the LAN, and 0 if not.
-                if (state == 1 || DeviceHelper.getInstance().checkP2POnline(state)) {
-                    emitter.onNext(1);
-                } else {
-                    emitter.onNext(DeviceHelper.getInstance().getDirectDeviceStatus(uid).isLanOnline() ? 4 : 0);
-                }
-                emitter.onComplete();
-            }));
+            return queryOnlineState(uid);
         });
+    }
+
+    /**
+     * Turns the callback-based online-status call into an Observable that emits one result. A device
+     * that neither the cloud nor P2P counts as online may still answer directly on the LAN.
+     */
+    private Observable<Integer> queryOnlineState(String uid) {
+        return Observable.create(emitter -> QvOpenSDK.getInstance().getDeviceOnlineStatus(uid, state -> {
+            if (state == CLOUD_STATE_ONLINE || DeviceHelper.getInstance().checkP2POnline(state)) {
+                emitter.onNext(STATE_ONLINE);
+            } else {
+                boolean lanOnline = DeviceHelper.getInstance().getDirectDeviceStatus(uid).isLanOnline();
+                emitter.onNext(lanOnline ? STATE_LAN_ONLINE : STATE_OFFLINE);
+            }
+            emitter.onComplete();
+        }));
     }
 
     @Override
